The withdrawal progress screen shows how far a withdrawal has got only through the small check icons and the red or gray connecting lines. The three step labels keep their layout colour whatever the status, so a reached step and a pending step read the same at a glance. The labels of reached steps should turn red and the labels of pending steps gray, in the same colours the lines already use. The track's icons and lines, and the final label text for success or refusal, should look exactly as they do today.

The screen receives a WithdrawDetailsInfo through the launching intent. In updateProgress it sets the title, hides the right-hand title view, and then branches on cash_table_status and, for pending withdrawals, on cash_table_is_verify. Each branch hand-sets a fixed number of things. Pending with is_verify "0" checks the first icon, paints the first line red and the second gray. The other pending branch checks the first two icons and paints both lines red. Status "1" and status "2" check all three icons, paint both lines red, and set progressLabelT to "提现成功" or "提现被拒绝". Nothing ever touches the colour of progressLabelF, progressLabelS or progressLabelT.

That is the gap. The label row is the largest text on the track, yet it carries no progress information, so the user has to look at the small icons to see which step is current. The lines already use R.color.text_other_red for "reached" and R.color.text_light_gray for "not yet". Giving the labels the same two colours makes the row consistent and needs no new resources.

I could add setTextColor calls inside each of the four branches. That would add up to three more lines per branch on top of blocks that are already near-copies of each other. The branches' icon and line settings differ in only one respect: how many of the three steps are reached, which is one, two, three and three. I would rather make that number explicit. A private helper, markReachedSteps(int reachedSteps), applies the check mark, the line colour and the label colour from that count. Each branch then states only what is particular to it: which count applies, and for "1" and "2" the final label text.

The helper walks the steps in track order, so the activity needs the views grouped. I add three array fields: progressIcons, progressLines and progressLabels. They are filled at the end of initViews from the individual fields that findViewById already sets. The individual fields stay as they are. WithdrawProgressBackClickListener holds a reference to the activity, and keeping the existing fields means nothing that might reach into it changes. Building the arrays after the lookups matters, because before that point the elements would be null.

The rule for lines has to match the present behaviour exactly. Today the first line is red whenever at least one step is reached. The second line is gray when exactly one step is reached and red when two or three are. So line i, counted from zero, is red when i is less than reachedSteps and gray otherwise. For reachedSteps 1 that gives red then gray, and for 2 or 3 it gives red and red. These match the four current branches.

The icons need a narrower rule. Current code only ever sets honggou on reached icons and never resets an unreached icon to anything, so the layout's default drawable shows there. The helper therefore sets honggou only for indices below reachedSteps and leaves the other icons alone. I don't reference a "pending" drawable that isn't already used.

For the labels, indices below reachedSteps get the red colour and the rest get the gray one. Both colours are read once at the top of the helper with getResources().getColor, the same call the file already uses for the lines. The final-label texts are set after the helper runs in the "1" and "2" branches. The helper does not change text, only colour, so the order makes no difference to the result.

Here are two examples. With cash_table_status "0" and cash_table_is_verify "0", today the first icon is checked, progressLineF is red, progressLineS is gray, and all three labels keep their layout colour. Afterwards the icons and lines are the same, progressLabelF is red, and progressLabelS and progressLabelT are gray. With status "2", today all icons are checked, both lines are red, progressLabelT reads "提现被拒绝", and the label colours are untouched. Afterwards everything is the same except that all three labels are red. A refused withdrawal has still reached its final step, and the text already says how it ended.

There are a few edge cases. A status outside "0", "1" and "2", or a pending status whose is_verify matches neither branch, never calls the helper. Those cases still fall through with no marking at all, so the labels keep the layout colour exactly as the icons and lines keep theirs today. I don't invent a meaning for codes the screen doesn't recognise. The missing-extra situation is unchanged: progressInfo is still dereferenced without a check, and the header comment still says the extra must be present. That is outside this task.

Two comments become inaccurate and need mending. The comment above the branches currently describes only the "0"/"0" case in terms of individual icons and lines. It becomes a short mapping from status to number of reached steps. The file header says updateProgress "marks steps". It should now also say that the labels of reached steps turn red and those still ahead turn gray. The helper gets a comment in the file's banner style that states the line rule, because that rule is the one easy to get wrong.

A test should be an instrumentation test that launches the activity with a serialized WithdrawDetailsInfo for each of the four recognised combinations. For each one it should assert the text colour of every label and the background colour of both lines. It should also assert that progressLabelT's text is still "提现成功" for status "1" and "提现被拒绝" for status "2". One case with an unrecognised status should confirm that the label colours equal the layout defaults, so the fall-through stays untouched.

The method signature of updateProgress, the order in onCreate and the back listener wiring all stay as they are. The change is limited to the new fields, their initialisation, the branch bodies, the new helper and the two comments. Callers that start the activity with an intent keep passing the same extra and see the same track, now with coloured labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step withdrawal progress track from the WithdrawDetailsInfo passed in the
  * launching intent. onCreate binds the views, then updateProgress sets the title and marks steps
- * using the same status and is_verify codes as the details screen, and finally the back handler is
- * attached. The extra must be present, because updateProgress reads progressInfo without a null
- * check.
+ * using the same status and is_verify codes as the details screen: reached steps get a checked
+ * icon, a red line after them and a red label, while labels and lines of steps still ahead are
+ * gray. Finally the back handler is attached. The extra must be present, because updateProgress
+ * reads progressInfo without a null check.
  */
 package com.evlarel.activity;
 
@@ -32,6 +33,11 @@
     private TextView progressLabelF;
     private TextView progressLabelS;
     private TextView progressLabelT;
+
+    // Step groups, in track order
+    private ImageView[] progressIcons;
+    private View[] progressLines;
+    private TextView[] progressLabels;
 
     /**************************** declare other code *********************/
     private WithdrawDetailsInfo progressInfo;
@@ -70,39 +76,54 @@
         this.progressLabelF = (TextView) findViewById(R.id.tvProgressF_activity_withdrawprogress);
         this.progressLabelS = (TextView) findViewById(R.id.tvProgressS_activity_withdrawprogress);
         this.progressLabelT = (TextView) findViewById(R.id.tvProgressT_activity_withdrawprogress);
+
+        this.progressIcons = new ImageView[] { this.progressIconF, this.progressIconS, this.progressIconT };
+        this.progressLines = new View[] { this.progressLineF, this.progressLineS };
+        this.progressLabels = new TextView[] { this.progressLabelF, this.progressLabelS, this.progressLabelT };
     }
 
     private void updateProgress() {
         this.titleView.setText("提现进度");
         this.rightView.setVisibility(View.INVISIBLE);
 
-        // Pending with is_verify "0" marks only the first step: the first icon is checked, the
-        // first line red and the second line gray.
+        // Pending with is_verify "0" reaches only the first step, the other pending branch reaches
+        // the first two, and paid ("1") or refused ("2") withdrawals reach all three.
         if (this.progressInfo.cash_table_status.equals("0")) {
             if (this.progressInfo.cash_table_is_verify.equals("0")) {
-                this.progressIconF.setImageResource(R.drawable.honggou);
-                this.progressLineF.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-                this.progressLineS.setBackgroundColor(getResources().getColor(R.color.text_light_gray));
+                markReachedSteps(1);
             } else if (this.progressInfo.cash_table_is_verify.equals("")) {
-                this.progressIconF.setImageResource(R.drawable.honggou);
-                this.progressIconS.setImageResource(R.drawable.honggou);
-                this.progressLineF.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-                this.progressLineS.setBackgroundColor(getResources().getColor(R.color.text_other_red));
+                markReachedSteps(2);
             }
         } else if (this.progressInfo.cash_table_status.equals("1")) {
-            this.progressIconF.setImageResource(R.drawable.honggou);
-            this.progressIconS.setImageResource(R.drawable.honggou);
-            this.progressIconT.setImageResource(R.drawable.honggou);
-            this.progressLineF.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-            this.progressLineS.setBackgroundColor(getResources().getColor(R.color.text_other_red));
+            markReachedSteps(3);
             this.progressLabelT.setText("提现成功");
         } else if (this.progressInfo.cash_table_status.equals("2")) {
-            this.progressIconF.setImageResource(R.drawable.honggou);
-            this.progressIconS.setImageResource(R.drawable.honggou);
-            this.progressIconT.setImageResource(R.drawable.honggou);
-            this.progressLineF.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-            this.progressLineS.setBackgroundColor(getResources().getColor(R.color.text_other_red));
+            markReachedSteps(3);
             this.progressLabelT.setText("提现被拒绝");
+        }
+    }
+
+    /***************************************************
+     * Marks the first reachedSteps steps of the track as reached: their icons get the check
+     * mark and their labels turn red, while labels of later steps turn gray and their icons
+     * keep the layout default. The line after a step is red once that step is reached and
+     * gray otherwise.
+     ***************************************************/
+    private void markReachedSteps(int reachedSteps) {
+        int reachedColor = getResources().getColor(R.color.text_other_red);
+        int pendingColor = getResources().getColor(R.color.text_light_gray);
+
+        for (int i = 0; i < this.progressIcons.length; i++) {
+            if (i < reachedSteps) {
+                this.progressIcons[i].setImageResource(R.drawable.honggou);
+                this.progressLabels[i].setTextColor(reachedColor);
+            } else {
+                this.progressLabels[i].setTextColor(pendingColor);
+            }
+        }
+
+        for (int i = 0; i < this.progressLines.length; i++) {
+            this.progressLines[i].setBackgroundColor(i < reachedSteps ? reachedColor : pendingColor);
         }
     }
 
